When the survey intro cannot load its brief, either because the network fails or because the server answers with a failure, the loading dialog just disappears and the user is left on an unfilled screen with no explanation. A network failure while entering the survey is equally silent.

In these cases the user should be told that the request failed, in the app's chosen language, and asked whether to try again. Retrying repeats the same request. Declining closes the intro if the brief never loaded, but keeps it open if only entering failed. The question must be answered, not dismissed with Back.

The brief response is parsed into mSurveryDetail, and only a result of 1 leads to initView. Any other result falls into an else branch whose whole body is stopProgressDialog. The comment above it says as much: the dialog is hidden and the views stay as laid out. The postError callback of the same request also does nothing but hide the dialog, and its comment states that the request is not retried.

For the user, both outcomes look identical and unhelpful. The spinner goes away and the screen stays in its layout state, with no purpose text and no hint that something went wrong. The action image probably gets its click handler only once a brief has loaded, so it is unlikely to offer a way forward either. Leaving the screen and opening it again is then the only remedy, and nothing tells the user so.

The enter request has a milder form of the same gap. Its postError also only calls stopProgressDialog, so a tap that fails on the network looks like a tap that was ignored. The brief is present at that point, so the user can probably tap again, but there is still no sign that the first attempt failed. I want both requests to answer a failure in the same way.

I consider a toast first, since it is the lightest option. It would explain the failure but leave the user stuck on an empty intro, which is the larger half of the problem. Retrying automatically is the other obvious route, but with no connection it would keep the loading dialog spinning, and it would repeat a refusal from the server without asking. A small dialog with two buttons explains the failure and gives the user the decision.

The two failures differ in what declining should mean. Without a brief the intro has nothing to show, so staying on it is pointless and finish is the sensible result. After a failed enter request the brief is still there to read, so the screen should remain. That is why showRetryDialog takes a Runnable for the repeat and a leaveOnCancel flag: the brief passes true, the enter request passes false.

The brief has two failure paths, so I give them one shared method, briefFailed, which hides the loading dialog and then asks. Repeating the brief means calling getData again, and repeating the enter request means calling isGoinSurvery with the same researchId. Both are the methods that start the requests in the first place, so a retry should bring up the loading dialog as the first attempt does.

Take a brief response whose result is 0. Under the present lines the test against 1 is false, stopProgressDialog runs, and that is the end of it. Under the new lines the same response reaches briefFailed: the loading dialog is hidden and the question appears. Retry runs getData once more, while Cancel finishes the screen. A result of 1 still goes to initView with the id from the response, so the successful path keeps its behaviour.

Now take an enter request for researchId 42 that ends in postError. Today the loading dialog closes and nothing else happens. With the new lines the question follows, Retry calls isGoinSurvery with 42 again, and Cancel only closes the question because leaveOnCancel is false. Each failed attempt asks anew, so there is no hidden limit and no loop that runs without the user.

The wording needs to follow the app's language. The app stores its choice under language_new, where 1 stands for English, and reading it through SPUtil is how this class probably already picks its images. I keep the texts as literals beside that check, because new string resources would pull other files into a change that belongs to this screen. Any stored value other than 1 gives the Chinese texts, including the default of 0.

Timing is the main edge case, because a callback can arrive after the screen has started to close. Showing a dialog on a finishing activity can throw, so showRetryDialog returns early when isFinishing is true. It also wraps show in a try block that drops the reference on failure, much as stopProgressDialog guards its own dismiss. If the system destroys the activity while the question is open, for instance on a configuration change, the window would leak, so I keep the dialog in mRetryDialog and dismiss it in onDestroy.

I make the question non-cancelable. If Back could close it after a failed brief, the user would land on exactly the empty screen this is meant to prevent, with the question gone. For the enter request this is a little stricter than necessary, but one rule for both is easier to follow, and Cancel is always one tap away. The certificate and thematic detail screens open this activity by class with an intent, and they need no change, since nothing in how it is started is different.

A test should pin down each failure path separately. A brief result other than 1 and a brief network error must both show the question, Retry must send the brief request again, and Cancel must finish the activity. For an enter network error, Retry must reuse the same id and Cancel must leave the activity open. I would also check that a result of 1 shows no question, that the texts switch with the stored language, and that a failure arriving while the activity is finishing shows nothing and does not crash.

@@ -8,7 +8,9 @@
  */
 package com.pelnevo.ccfa.survery.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -63,6 +65,12 @@
     private LoadingProgressDialog mProgressDialog;
 
     /**
+     * The last "try again?" question shown after a failed request, null when there was none; kept
+     * so that onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
      * Taken from the intent, 0 when absent; sent as the researchId parameter of the brief request.
      */
     private int mResearchId;
@@ -140,8 +148,8 @@
                                 Gson gson = new Gson();
                                 Type type = new TypeToken<SurveryDetail>() {
                                 }.getType();
-                                // A result of 1 means success. Any other value only hides the
-                                // dialog and leaves the views as laid out.
+                                // A result of 1 means success. Any other value leaves the views
+                                // as laid out and asks the user whether to try again.
                                 mSurveryDetail = gson.fromJson(object.toString(), type);
                                 if(mSurveryDetail.getResult()==1){
                                     int researchId = mSurveryDetail.getResearchId();
@@ -149,15 +157,14 @@
                                     // intent, and is the one later sent to the enter request.
                                     initView(researchId);
                                 }else {
-                                    stopProgressDialog();
+                                    briefFailed();
                                 }
 
                             }
                             @Override
                             public void postError() {
-                                // On a network error only the dialog is hidden; the request is not
-                                // retried.
-                                stopProgressDialog();
+                                // The request is repeated only if the user asks for it.
+                                briefFailed();
                             }
                         });
                 new FerrisAsyncTask(requestVo).startTask();
@@ -275,6 +282,13 @@
                                 @Override
                                 public void postError() {
                                     stopProgressDialog();
+                                    // The brief is still shown, so declining keeps the screen.
+                                    showRetryDialog(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            isGoinSurvery(researchId);
+                                        }
+                                    }, false);
                                 }
                             });
                     new FerrisAsyncTask(requestVo).startTask();
@@ -338,6 +352,65 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the loading dialog and offers to load the brief again. Without a brief this screen has
+     * nothing to show, so declining leaves it.
+     */
+    private void briefFailed() {
+        stopProgressDialog();
+        showRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                getData();
+            }
+        }, true);
+    }
+
+    /**
+     * Tells the user that a request failed and asks whether to try again. Retry runs the given
+     * action; cancel closes the question and, if leaveOnCancel is set, this screen as well.
+     */
+    private void showRetryDialog(final Runnable retry, final boolean leaveOnCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        // A stored value of 1 selects English, any other value Chinese.
+        boolean english = (int) SPUtil.getParam(activity , "language_new" , 0) == 1;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(english ? "The request failed. Try again?" : "请求失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton(english ? "Retry" : "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(english ? "Cancel" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (leaveOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        try {
+            mRetryDialog.show();
+        }catch (Exception e){
+            mRetryDialog = null;
+        }
     }
 
     public void stopProgressDialog() {
